The transfer form remembers the last accepted IBAN along with the name and amount, but when the screen opens again only the name and amount come back. The account number always has to be typed in full, even for a repeat transfer to the same account. The form should fill the IBAN field from the remembered value as well. Because the account is the value most likely to differ next time, a restored IBAN should get the focus with its text selected, so typing replaces it at once. Every restored value should have the cursor at its end.

When the button is pressed, onClick runs the four validators in order and stops at the first null. It then builds the B2BP command and the confirmation text. Before the dialog opens it writes all four values with AppDatabase.setProperty: the IBAN under 100, the first name under 101, the surname under 102 and the amount under 103. onCreate reads only 101 to 103 back, into the name and amount fields. The IBAN under 100 is written every time and read nowhere in this class, and the header comment states plainly that the IBAN field starts empty.

This is the gap. For a repeat transfer the user sees the beneficiary's name and the last amount already filled in, but has to type the whole account number again. The IBAN is the longest field and the easiest to get wrong, yet it is the only one not offered back. The stored value is already there, so what is missing is only the reading side.

The obvious fix would be to copy the existing pattern and add a fourth setText call for the IBAN. That alone creates a new awkwardness. If the user wants to send to a different account, they now have to clear a long remembered value before typing the new one. A plain setText on an EditText leaves the cursor at position 0, so the user would start typing in front of the old IBAN. I therefore want two things. Restored values should have the cursor at their end, so they can be corrected or extended naturally. A restored IBAN should take the focus with all of its text selected, so the first keystroke replaces it, while a user who wants the same account simply leaves it alone.

The four fields are restored the same way, so I put that into a small private helper, restoreField(EditText, int). It reads the property with an empty default, sets the text and moves the cursor to the end. The repeated getProperty/setText pairs collapse into one call per field, and the cursor rule cannot drift between fields. For the cursor position I use field.getText().length() after setText, not the length of the stored string. If the layout puts a length filter on a field, the text actually shown could be shorter than the stored value, and setSelection with the longer length would throw. Reading back what the field really holds avoids that.

The focus and selection for the IBAN come after all four fields are restored. They are guarded by ibanEditText.getText().length() > 0. On a first run, or whenever nothing is stored under 100, the field is empty. Requesting focus there would do no harm, but it would override whatever the layout decides for a blank form, and that is not what this task is about, so the guard leaves that case alone. selectAll is called after restoreField has placed the cursor at the end, so for the IBAN the selection wins, and for the other three fields the end cursor stands.

onClick itself does not change. The command still joins the names with '_' and turns spaces in the IBAN into '_'. The confirmation text still shows the raw values, and the properties are still written before showDialog. That write-before-dialog order matters now in a new way: a value the user cancelled on will also be offered back next time, including the IBAN. That already held for the name and amount, so I extend the comment above the setProperty calls to say the values are offered again when the form opens. The header comment is also wrong after this change, because it says the IBAN field starts empty. I rewrite that sentence to describe the new restore, focus and selection behaviour.

Take an example. Suppose properties 100 to 103 hold "IR12 3456", "Mary Ann", "Lee" and "5000". With the present lines the form opens with an empty IBAN field and "Mary Ann", "Lee" and "5000" in the other three, each with the cursor at position 0. With the new lines all four fields are filled. The IBAN field has the focus with "IR12 3456" selected. The name fields have the cursor after "Ann" and "Lee", and the amount field after "5000". If the user presses the button without touching anything, onClick produces the same command and confirmation it produced last time, B2BP IR12_3456 Mary_Ann_Lee 5000 followed by the password placeholder and language.

On a fresh install nothing is stored. getProperty returns the empty default for all four, every field is empty, and the guard skips the IBAN focus and selection. Setting the cursor to the end of an empty field is position 0, which is harmless. The form then behaves exactly as it does today apart from the IBAN call now happening, which yields the same empty field.

A caller would notice three things. The IBAN field is pre-filled, a restored IBAN is focused and selected, and restored values have the cursor at the end rather than the start. Nothing else about the screen's contract moves. The property keys, the stored format and the command sent to the server are untouched, and no public name changes, since the new helper is private.

A test should pin down a few cases. Open the activity with all four properties set and check that the IBAN field shows the stored value, has the focus and has a selection from 0 to its length, and that the other fields have their selection start and end at their text length. Open it with no properties and check that every field is empty and the IBAN field has not been given focus by this code. Finally, confirm and then reopen the form, and check that the IBAN typed the first time comes back, which is the round trip through property 100 that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Checks IBAN, first name, surname and amount in that order and stops at the first failure. It
  * then builds a B2BP command and opens the confirm dialog. The accepted values are stored under
- * properties 100 to 103 when the button is pressed. onCreate reads 101 to 103 back into the name
- * and amount fields, while the IBAN field starts empty.
+ * properties 100 to 103 when the button is pressed. onCreate reads 100 to 103 back into the IBAN,
+ * name and amount fields with the cursor at the end of each value. A restored IBAN gets the focus
+ * with its text selected, so typing a different account replaces it at once.
  */
 package com.tordatra.etisalat.forms;
 
@@ -55,7 +56,7 @@
 				messageBuffer.append(confirmMessage);
 				
 				// Stored before the dialog opens, so the values persist even when the user
-				// cancels.
+				// cancels. onCreate offers them again the next time the form opens.
 				AppDatabase.setProperty(this, 100, iban);
 				AppDatabase.setProperty(this, 101, firstName);
 				AppDatabase.setProperty(this, 102, lastName);
@@ -78,15 +79,37 @@
 		((Button) findViewById(R.id.button1)).setOnClickListener(this);
 		
 		ibanEditText = (EditText) findViewById(R.id.editText1);
+		restoreField(ibanEditText, 100);
 		firstNameEditText = (EditText) findViewById(R.id.editText2);
-		firstNameEditText.setText(AppDatabase.getProperty(this, 101, ""));
+		restoreField(firstNameEditText, 101);
 		lastNameEditText = (EditText) findViewById(R.id.editText3);
-		lastNameEditText.setText(AppDatabase.getProperty(this, 102, ""));
+		restoreField(lastNameEditText, 102);
 		amountEditText = (EditText) findViewById(R.id.editText4);
-		amountEditText.setText(AppDatabase.getProperty(this, 103, ""));
+		restoreField(amountEditText, 103);
+		
+		// The account is the value most likely to differ from the last transfer, so a
+		// remembered IBAN is selected and typing replaces it at once.
+		if(ibanEditText.getText().length() > 0)
+		{
+			ibanEditText.requestFocus();
+			ibanEditText.selectAll();
+		}
 		
 		final TextView title = (TextView) findViewById(R.id.titlebar);
 		title.setText(R.string.banking);
 		FontApplier.applyFont(this, title);
 	}
+	
+	
+	/**
+	 * Fills the field with the value last stored under the given property and moves the
+	 * cursor to the end of it, so the user can correct or extend the restored value.
+	 */
+	private void restoreField(EditText field, int property)
+	{
+		field.setText(AppDatabase.getProperty(this, property, ""));
+		// The length of what the field holds, not of the stored value, in case the
+		// layout limits the field and the text was cut short.
+		field.setSelection(field.getText().length());
+	}
 }
